When the FCM token is refreshed, the service reads the last warnings location from preferences to decide whether to register again. If that stored value is damaged, the parse failure is only printed as a stack trace, the bad value stays in preferences, and every later token refresh silently skips re-registration. A stored location that parses but has impossible coordinates is even sent on to registration. Unusable stored locations should be recognised, logged through the app's logger and discarded, so the app stops trusting them and can recover once it has a real location again.

Today `onTokenRefresh` reads the string under `PrefKey.WARNINGS_LOCATION` and, if it is not null, turns it back into an android `Location` with Gson and a `TypeToken`. Only `JsonSyntaxException` is caught, and the only reaction is `e.printStackTrace()`. After that, `location` is null and the registration is not started, which matches the comment that a missing location means there was never a registration. The damaged string itself stays in preferences, though, so the same thing happens on every later refresh.

That is the weakness. With warnings enabled and a corrupt stored location, each token refresh clears `SENT_TOKEN_TO_SERVER` and `LOCATION_CHECKED_TIMESTAMP` and then does nothing else. The server keeps an old token and nothing in this class ever repairs the situation. The opposite case is just as bad. A stored value that parses into a `Location` with a latitude of 120 or a NaN longitude passes the `location != null` check and starts `RegistrationIntentService` with a location no server can use. Gson also returns null, without throwing, for input such as the literal text null or an empty string. That case currently looks exactly like "never registered" while the junk value stays stored.

I want all of the reading and checking in one private helper that `onTokenRefresh` calls. The helper returns either a usable location or null, and when it returns null for a value that was present, it removes `WARNINGS_LOCATION` from preferences. The call site keeps its existing shape: after the helper, `location` is null or trustworthy, and the `warningsEnabled && location != null` condition stays as it is. Clearing the key makes the stored state match the comment. Without a usable stored location there is no registration to refresh, and the app's normal location flow probably registers afresh once it has a real fix. That last point is an inference about code elsewhere and still has to be checked.

I considered catching `Exception` in place. I prefer `JsonParseException`, which is the Gson base class that `JsonSyntaxException` extends. It covers the malformed cases Gson reports without hiding unrelated bugs. Its import replaces the old one, since nothing else uses `JsonSyntaxException`. The failure goes through `Logger.info`, like the rest of this class, so it ends up in the app's log rather than only on stderr.

For coordinate validation I add a small static check that latitude lies within -90 to 90 and longitude within -180 to 180, both ends included. Written as `>=` and `<=` comparisons, it also rejects NaN, because every comparison with NaN is false. I do not reject 0,0. It is a real point, and an empty JSON object probably deserialises to it, but telling that apart from a genuine location would mean guessing at Location's internal fields. The stored format is untouched: valid values are read exactly as before, and only unusable ones are deleted. The comment above the final condition has to change, because a null location can now also mean the stored value was discarded.

Some examples. If the stored string is "not json", today the exception is printed, no registration starts and the string remains. With the new helper, the exception is logged, the key is removed and no registration starts. If a serialized location has latitude 120 and longitude 20, today the registration is started with it. Now it is logged as invalid, the key is removed and nothing is started. A stored location at 52.2, 21.0 with warnings on behaves the same as before: the registration starts with reason "onTokenRefresh". With no stored value at all, behaviour is unchanged and nothing extra is written.

A Robolectric test built the same way as the existing one, by creating the service and calling `onTokenRefresh`, should cover three cases. First, a malformed stored string is removed and no service is started. Second, out-of-range coordinates are removed and no service is started. Third, a valid stored location is kept and leads to exactly one started `RegistrationIntentService` with the expected reason extra.

@@ -9,7 +9,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.logging.util.Logger;
 
@@ -42,24 +42,45 @@
         Crashlytics.setUserIdentifier(refreshedToken);
         Logger.info("refreshedToken received");
 
-        Location location;
-        String lastSentLocationString = prefs.getString(PrefKey.WARNINGS_LOCATION.toString(), null);
-        Gson gson = new Gson();
-        location = null;
-        if (lastSentLocationString != null) {
-            try {
-                location = gson.fromJson(lastSentLocationString, new TypeToken<Location>(){}.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        Location location = readStoredLocation(prefs);
         // Signal that we need an update on server side.
         // Removing the check time marks the location as unverified, even when no re-registration
         // is started below.
         prefs.edit().remove(PrefKey.LOCATION_CHECKED_TIMESTAMP.toString()).apply();
-        // Without a stored location there was never a registration, so nothing is started.
+        // Without a usable stored location there was never a registration (or the stored one was
+        // discarded as unusable), so nothing is started.
         if (warningsEnabled && location != null)
             startService(new Intent(this, RegistrationIntentService.class)
                     .putExtra("pl.net.vallato.burze.REASON", "onTokenRefresh"));
     }
+
+    /**
+     * Reads the location last sent to the server. A stored value that cannot be parsed or holds
+     * impossible coordinates is removed, so it is not trusted again on every token refresh.
+     */
+    private Location readStoredLocation(MultiprocessSharedPreferences prefs) {
+        String lastSentLocationString = prefs.getString(PrefKey.WARNINGS_LOCATION.toString(), null);
+        if (lastSentLocationString == null)
+            return null;
+        Location location = null;
+        try {
+            location = new Gson().fromJson(lastSentLocationString, new TypeToken<Location>(){}.getType());
+        } catch (JsonParseException e) {
+            Logger.info("Stored warnings location is malformed: " + e.getMessage());
+        }
+        if (location != null && !hasValidCoordinates(location)) {
+            Logger.info("Stored warnings location has invalid coordinates");
+            location = null;
+        }
+        if (location == null) {
+            prefs.edit().remove(PrefKey.WARNINGS_LOCATION.toString()).apply();
+        }
+        return location;
+    }
+
+    private static boolean hasValidCoordinates(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
